The tests for returning to the first step, returning to a chosen step, and taking back a sent step only check the lists of the user who acted and of the target step. Nothing in them catches a return that also reopens a skipped step or leaves the abandoned task unfinished in history. These cases should be pinned down the same way the return-to-previous test already is.

The return-to-previous test is the thorough one. It reads the review task before acting. It checks that the left task's history row has `TASK_FINISHED_` equal to "1". It then completes the returned draft to show that it works as a normal task again. The other return tests are much thinner. `theApproverReturnsToTheFirstStep` only asserts that C's list is empty and A's list holds draft. B is never asked about. `atApprove` probably passes through review, so a `rejectToFirstAct` that reopened review along with draft would still pass. So would one that left the approve task open in history.

`theApproverReturnsToAChosenStep` has the mirror gap. After returning to review, it never asks whether draft was reopened too. After the second return to draft, it never asks whether approve came back. `theDrafterTakesBackWhatHeSent` checks the outcome but not that the review task was finished. These are the steps a "return" implementation is most likely to get wrong, because it has to choose which activities to close and which to open. As they stand, the tests cannot tell a correct return from one that opens too much.

I am following the pattern the file already uses rather than inventing new checks. I read the task with `todo` before the operation, because afterwards it is no longer open. Then I assert `historyTask("TASK_FINISHED_", ...)` is "1", and assert "[]" for every list that must stay empty. I deliberately do not assert `OUTCOME_` values for `rejectToFirstAct`, `rejectToWantAct` or `rejectToActivityAct`. Only "doretreattoprev" and "dowithdraw" appear in the file, and guessing the others would make the tests encode unverified behaviour.

For the first-step return and the take-back, I also complete the reopened draft with `ok(complete(A, todo(A, pi), pi))` and expect "[review]" in B's list, as the first test does. After the first-step return I additionally expect C's list to stay "[]". That shows the instance really restarts at the beginning and does not jump straight back to approve.

Two examples. Take a `rejectToFirstAct` that reopens both draft and review. Today the test passes, with C at "[]" and A at "[draft]". With the sharper test, `steps(B, pi)` returns "[review]" where "[]" is expected, so it fails. Take a `rejectToWantAct` with target "review" that reopens draft as well. Today it passes; now `steps(A, pi)` must be "[]" and it fails. No existing assertion is dropped or loosened. Each test only gains checks, and the comment about the second return still holds.

@@ -48,23 +48,38 @@
   @Test
   public void theApproverReturnsToTheFirstStep() throws Exception {
     String pi = atApprove();
+    Map<String, Object> approve = todo(C, pi);
     assertEquals("success", reject("rejectToFirstAct", C, pi, null));
     assertEquals("[]", steps(C, pi));
+    // The return skips review: it must not be reopened on the way back to draft.
+    assertEquals("[]", steps(B, pi));
     assertEquals("[draft]", steps(A, pi));
+    assertEquals("1", historyTask("TASK_FINISHED_", approve.get("dbid")));
+    // Sending the draft again starts over at review rather than going straight back to approve.
+    ok(complete(A, todo(A, pi), pi));
+    assertEquals("[review]", steps(B, pi));
+    assertEquals("[]", steps(C, pi));
   }
 
   @Test
   public void theApproverReturnsToAChosenStep() throws Exception {
     String pi = atApprove();
+    Map<String, Object> approve = todo(C, pi);
     assertEquals("success", reject("rejectToWantAct", C, pi, "review"));
     assertEquals("[]", steps(C, pi));
     assertEquals("[review]", steps(B, pi));
+    // Only the chosen step is reopened; draft stays closed.
+    assertEquals("[]", steps(A, pi));
+    assertEquals("1", historyTask("TASK_FINISHED_", approve.get("dbid")));
 
     // A second return starts from the step just reached and names its target for the other
     // operation.
+    Map<String, Object> review = todo(B, pi);
     assertEquals("success", reject("rejectToActivityAct", B, pi, "draft"));
     assertEquals("[]", steps(B, pi));
     assertEquals("[draft]", steps(A, pi));
+    assertEquals("[]", steps(C, pi));
+    assertEquals("1", historyTask("TASK_FINISHED_", review.get("dbid")));
   }
 
   @Test
@@ -79,6 +94,10 @@
     assertEquals("[]", steps(B, pi));
     assertEquals("[draft]", steps(A, pi));
     assertEquals("dowithdraw", historyTask("OUTCOME_", review.get("dbid")));
+    assertEquals("1", historyTask("TASK_FINISHED_", review.get("dbid")));
+    // The draft taken back can be sent again like any other task.
+    ok(complete(A, todo(A, pi), pi));
+    assertEquals("[review]", steps(B, pi));
   }
 
   @Test
